EnterpriseInfo has no constructor, so filling in a profile takes up to ten separate setter statements, each repeating the same variable name. That makes the code that builds a profile long and easy to get wrong. Setters should allow a whole profile to be filled in one chained expression. Existing setter calls must keep compiling and storing values exactly as they do now.

The class is a plain holder of ten string fields for an enterprise profile: id, enterprise user id, registration number, name, type, address, nickname, the legal person's name and phone, and the linked app user id. The header comment says outright that there is no explicit constructor and that every field is filled through setters. Every setter is declared void and only assigns its argument. Any code that builds an instance therefore has to write one full statement per field, repeating the receiver each time, and nothing can be chained.

I could add an all-arguments constructor instead, but with ten parameters of the same type String the call sites would depend entirely on argument order. Swapping the legal person's name and phone, or the enterprise id and the enterprise user id, would compile without complaint and go unnoticed. A builder class would double the size of this small bean for little gain. Having each setter return the instance it was called on keeps every value tied to its field name, needs no new type, and leaves the no-constructor design that the header describes intact.

So each of the ten setters becomes a method returning EnterpriseInfo. It assigns its field as before and then returns this. The header comment has to say that setters now return the instance, otherwise it would describe them wrongly. Getters and fields stay exactly as they are, and so do the two field comments about string ids and unchecked legal person data. The code that shows enterprise info only reads the name through getEnterpriseName, so it is untouched. Any existing statement such as info.setEnterpriseName(name); still compiles and simply ignores the returned value. The program is probably built from source as one unit, so the change in the setters' binary signature should not matter. Deserialisation that fills fields directly, as Gson does, is not affected. Whether anything relies on bean introspection, which looks for void setters, still has to be checked.

As an example, take new EnterpriseInfo().setEnterpriseName("A").setNickName("B"). Under the current lines this does not compile, because setEnterpriseName returns void and nothing can be called on it. Under the new lines it yields the same instance, with getEnterpriseName returning "A", getNickName returning "B", and every other getter returning null. A plain call info.setLegalPersonPhone("123"); stores "123" today and still stores "123" afterwards. Null arguments are stored as null in both cases, since no setter checks its input.

A test should chain all ten setters on one new instance. It should assert that the result is the same object, using assertSame, and that each getter returns the value given to its own setter. That last check catches any setter that assigns the wrong field. A second check should call a setter as a standalone statement and confirm the stored value, so the old usage stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one enterprise's profile as plain mutable string fields: identifiers, registration number,
  * name, type, address, nickname, legal person's name and phone, and the linked app user id. There
- * is no explicit constructor, so every field starts null and is filled through setters. Getters
+ * is no explicit constructor, so every field starts null and is filled through setters, each of
+ * which returns this instance so a whole profile can be filled in one chained expression. Getters
  * return the stored values unchanged, with no validation or formatting.
  */
 package com.app.housing.authority.entity;
@@ -66,43 +67,53 @@
         return nickName;
     }
 
-    public void setAppUserId(String appUserId) {
+    public EnterpriseInfo setAppUserId(String appUserId) {
         this.appUserId = appUserId;
+        return this;
     }
 
-    public void setEnterpriseAddress(String enterpriseAddress) {
+    public EnterpriseInfo setEnterpriseAddress(String enterpriseAddress) {
         this.enterpriseAddress = enterpriseAddress;
+        return this;
     }
 
-    public void setEnterpriseId(String enterpriseId) {
+    public EnterpriseInfo setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
+        return this;
     }
 
-    public void setEnterpriseName(String enterpriseName) {
+    public EnterpriseInfo setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
+        return this;
     }
 
-    public void setEnterpriseNo(String enterpriseNo) {
+    public EnterpriseInfo setEnterpriseNo(String enterpriseNo) {
         this.enterpriseNo = enterpriseNo;
+        return this;
     }
 
-    public void setEnterpriseType(String enterpriseType) {
+    public EnterpriseInfo setEnterpriseType(String enterpriseType) {
         this.enterpriseType = enterpriseType;
+        return this;
     }
 
-    public void setEnterpriseUserId(String enterpriseUserId) {
+    public EnterpriseInfo setEnterpriseUserId(String enterpriseUserId) {
         this.enterpriseUserId = enterpriseUserId;
+        return this;
     }
 
-    public void setLegalPersonName(String legalPersonName) {
+    public EnterpriseInfo setLegalPersonName(String legalPersonName) {
         this.legalPersonName = legalPersonName;
+        return this;
     }
 
-    public void setLegalPersonPhone(String legalPersonPhone) {
+    public EnterpriseInfo setLegalPersonPhone(String legalPersonPhone) {
         this.legalPersonPhone = legalPersonPhone;
+        return this;
     }
 
-    public void setNickName(String nickName) {
+    public EnterpriseInfo setNickName(String nickName) {
         this.nickName = nickName;
+        return this;
     }
 }
